Pictures passed to uploadImage do not reliably reach the server as the user picked them. The parts go out in an order that has nothing to do with the order of the list, so a caller that matches the returned images to its pictures by position can pair them wrongly. A file name containing a double quote is also cut off at that quote, and a line break in a name breaks the part header. Pictures should be sent in list order, after the type, and under their complete names, with those characters percent-escaped as browsers do. Ordinary names must go out unchanged.

uploadImage collects its multipart parts in a Map from part key to RequestBody, and today that map is a plain HashMap. The loop walks picHead by index, so the parts are put in the right order, but a HashMap forgets that order at once. Retrofit writes a part map in the order the map iterates, so the body ends up arranged by the hashes of the key texts and not by the list the caller passed.

The effect is easy to show without computing a hash. Take picHead as b.jpg then a.jpg, and then the same two files the other way round. Both calls build the same two file keys. As long as those keys fall into different buckets, the HashMap iterates them identically in both calls, so both requests carry the pictures in one and the same order. At least one of the two therefore contradicts what the user picked. The type part can also land before, between or after the pictures.

This matters because the method returns a list of UploadImage. The server probably answers in the order it receives the files, which I still have to check, and then position is the natural way for a caller to tie an answer to a picture. The error correction screen passes a list of files here, and the base view model passes a list too, so more than one picture per request is a normal case. Even where nobody matches by position, showing the images in another order than they were chosen is wrong.

The second weakness is in the same loop. The key is a small trick: it holds the closing quote of file[] and then the start of a filename attribute, relying on Retrofit to add the final quote. The file name is pasted in as it stands. For a file called my "best" cat.jpg the finished header reads form-data; name="file[]"; filename="my "best" cat.jpg". A parser that ends the value at the next quote sees only my followed by a space, so the extension is lost along with the rest of the name. A line break in a name is worse, since it falls in the middle of a header line; the HTTP library either writes it as it is or refuses it, depending on its version.

Both problems concern the same promise, that the pictures arrive as they were picked, so I treat them together. For the order, the smallest correct step is a LinkedHashMap. It keeps insertion order, it is still a Map<String, RequestBody>, and so the webservice call needs no new signature. No other container is needed, and the import of HashMap simply gives way to that of LinkedHashMap.

The alternative the code suggests is to stop abusing the key and pass a list of MultipartBody.Part, which has proper support for file names. That is cleaner in the abstract, but it changes the parameter type of the webservice method, which lives elsewhere, and it could alter the headers the server sees for every ordinary upload. I would rather keep the wire format for normal names exactly as it is and repair only the cases that fail.

For the names, I percent-escape three characters: the double quote becomes %22, the carriage return %0D and the line feed %0A. That is what browsers do for file names in multipart forms, so a server that accepts browser uploads should cope with it. With the example above the header becomes filename="my %22best%22 cat.jpg", which is one unbroken value with the extension intact. The server may store the escaped text and not turn it back into quotes; that is still a complete name. A backslash escape is the other obvious choice, but parsers disagree about it more.

I deliberately leave everything else in the name alone, including the percent sign, spaces and letters from other scripts. Escaping the percent sign would change names that go out correctly today, such as 50%.jpg. Names in other scripts go out, or fail, exactly as they do at present; whether the HTTP library in use accepts them is a separate question, and rewriting them here could spoil uploads that already work.

The existing handling of equal names has to survive. Two files called a.jpg from different folders would share a key, so the loop widens the gap before filename until the key is free. Escaping adds one new way to clash: a".jpg and a%22.jpg now give the same text. That is harmless provided the escaping happens before the clash check, because the second file then gets an extra space like any other duplicate. So the escaped name must be computed once, ahead of the loop, and the check must run on the finished key.

With escaping and uniqueness both involved, building the key is a job of its own, so I move it into a private helper, imagePartKey, which takes the parts gathered so far and the file name. A second small helper, escapeFileName, does the replacing. The loop in uploadImage is then left with opening the file, making its body and putting it under its key. The comments that explain the key move along with the code they describe, and the remarks on uploadImage now state the order, since it becomes something callers may rely on.

For ordinary names the keys do not change. A single a.jpg still gives file[]"; filename="a.jpg, and a third a.jpg still gets two extra spaces. What differs for such a request is only the sequence of the parts, with the pictures following the list. An empty list needs no special treatment, as the loop simply does not run.

A test should capture the map handed to a fake webservice and pin its iteration order. I would use a dozen or more names in an unsorted order, so that a HashMap is very unlikely to pass by luck, and include a repeated name. A second case should check the exact key for my "best" cat.jpg, and a third should pass a".jpg together with a%22.jpg and expect two separate file parts. A plain a.jpg belongs in there as well, to hold the current key text fixed.

@@ -5,7 +5,8 @@
  * RxHelper.handleResponse, which turns Flowable<Response<T>> into the Flowable<T> the resource
  * needs, and getFlowable then supplies the wrapped stream. The only shared state is the webservice
  * given to the constructor. Some methods build their request body when called, others inside
- * fetchFromNet, and uploadImage prepares all its multipart parts before the resource exists.
+ * fetchFromNet, and uploadImage prepares all its multipart parts, in the order of the given
+ * pictures, before the resource exists.
  */
 package com.calberel.smy_basemodule.base.repository;
 
@@ -28,7 +29,7 @@
 import io.reactivex.Flowable;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,11 +113,14 @@
     }
 
     /**
-     * All parts are built up front: one type part plus one file part per path, all sent together
-     * in a single upload/upload request.
+     * All parts are built up front: the type part first, then one file part per path in the order
+     * of picHead, all sent together in a single upload/upload request. A caller that matches the
+     * returned images to its pictures by position relies on that order.
      */
     public Flowable<Resource<List<UploadImage>>> uploadImage(List<String> picHead,int type) {
-        Map<String, RequestBody> params = new HashMap<>();
+        // Retrofit writes the parts in the iteration order of this map, so the map has to keep
+        // insertion order; a plain HashMap would mix the pictures up.
+        Map<String, RequestBody> params = new LinkedHashMap<>();
         // The int is sent as its decimal text under the part name type; for example, type 2
         // becomes the part body 2.
         RequestBody requestType = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), type+"");
@@ -125,19 +129,7 @@
         for (int i = 0; i < picHead.size(); i++) {
             File file = new File(picHead.get(i));
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-            // Retrofit wraps a PartMap key as name="<key>", so this key gives the header
-            // form-data; name="file[]"; filename="a.jpg". Files with the same name get extra
-            // spaces before filename, so each key stays distinct and every file is sent.
-            String gap = "";
-            String key;
-            // The loop runs at least once and adds one space to gap on each clash. So the third
-            // file named a.jpg gets key file[]"; + two extra spaces + filename="a.jpg. The type
-            // key never clashes, since every file key starts with file[].
-            do {
-                key = "file[]\";" + gap + " filename=\"" + file.getName();
-                gap += " ";
-            } while (params.containsKey(key));
-            params.put(key, requestFile);
+            params.put(imagePartKey(params, file.getName()), requestFile);
         }
         return new SimpleNetBoundResource<List<UploadImage>>(){
             @Override
@@ -148,6 +140,38 @@
             }
         }.getFlowable();
 
+    }
+
+    /**
+     * Builds the part key for one picture, distinct from every key already in params. Files with
+     * the same name get extra spaces before filename, so every file is sent.
+     */
+    private static String imagePartKey(Map<String, RequestBody> params, String fileName) {
+        // Escape before looking for clashes: a".jpg and a%22.jpg end up with the same text.
+        String escapedName = escapeFileName(fileName);
+        String gap = "";
+        String key;
+        // Retrofit wraps a PartMap key as name="<key>", so this key gives the header
+        // form-data; name="file[]"; filename="a.jpg". The loop runs at least once and adds one
+        // space to gap on each clash. So the third file named a.jpg gets key file[]"; + two extra
+        // spaces + filename="a.jpg. The type key never clashes, since every file key starts with
+        // file[].
+        do {
+            key = "file[]\";" + gap + " filename=\"" + escapedName;
+            gap += " ";
+        } while (params.containsKey(key));
+        return key;
+    }
+
+    /**
+     * Escapes the characters that would end the quoted filename value or its header line early,
+     * the same way browsers do for multipart forms. All other characters, the percent sign
+     * included, stay as they are, so ordinary names go out unchanged.
+     */
+    private static String escapeFileName(String fileName) {
+        return fileName.replace("\"", "%22")
+                .replace("\r", "%0D")
+                .replace("\n", "%0A");
     }
 
     /**
